Animated sprites can only use sheets whose frames all sit in one horizontal row. Animations with many frames therefore need very wide images, and a sheet that packs frames into a grid cannot be used at all: once the frame index passes the last column, the source rectangle runs past the right edge of the image. I want to declare how many frames each row holds, so the animation continues on the next row instead. Sprites set up the current way, such as paddles, bonuses, enemies and brick effects, must behave exactly as they do now.

Today `initialize` fixes the source rectangle to the top strip of the sheet: `bitmapRect.top` is 0 and `bitmapRect.bottom` is the cell height. Its Javadoc says it sets up a strip laid out left to right in a single row. On each update the code moves `bitmapRect.left` to `currentFrame * (int) width` and sets `right` one cell further on. It never touches `top` or `bottom`. The frame index is the only thing that picks a cell, and it can only pick along one axis.

That is the gap. A sheet drawn as a grid, say 24 by 24 cells with four per row and ten frames in all, cannot be animated. Take frame 5. The present lines give left 120 and right 144, with top 0 and bottom 24, which is a rectangle past the 96 pixel edge of the sheet. Frame 5 actually sits in the second column of the second row. The only workaround today is to redraw the art as one very long strip, and long strips are awkward for artists and for texture size limits.

I want a second `initialize` that takes the number of frames per row. The sprite then stores that as `columns`. A single helper turns a frame index into a cell: the column is `frame % columns` and the row is `frame / columns`. `update` calls the helper wherever it used to compute `left` and `right` inline. Under the new lines, frame 5 with four columns gives left 24, right 48, top 24 and bottom 48, which is the right cell. Frame 9 lands in row 2, column 1: left 24 and top 48.

One alternative would be to derive the column count from the bitmap itself, as its width divided by the cell width. I am not doing that. Android usually decodes drawables scaled for screen density, so the decoded width is not reliably a multiple of the cell width that callers pass. It would also quietly change behaviour for existing sprites whose sheets happen to be wider than their frame count. An explicit argument is predictable and costs callers nothing when they do not use it.

Compatibility matters most here. Several subclasses call the four-argument `initialize`, and the paddle, water, bonus and enemy code all do this. Other code also calls `update` directly; the dog, for example, calls `update(0, null)`. Some of these subclasses may well place `bitmapRect.top` themselves to choose a row by hand. If `update` started rewriting `top` and `bottom` for them, that would break quietly. So the four-argument version delegates with zero columns, and zero means single-row mode. In that mode the helper sets only `left` and `right`, exactly as the present lines do. The `columns` field also defaults to 0, so a sprite that is updated before it is ever initialized behaves as it does today. For the paddle's `initialize(70, 42, 12, 8)`, frame 3 still gives left 210 and right 280, with the vertical edges left alone. Only a positive column count turns on grid mode, where `top` and `bottom` follow the row.

For edge cases, a negative column count is treated like zero. Without that, Java's integer division would produce negative rows. With a column count of zero there is no modulo, so no division by zero is possible. A column count larger than the frame count just means every frame stays in row 0, which matches the single-row layout. Like the present code, the new `initialize` resets the rectangle to the top-left cell and leaves `currentFrame` alone. I keep that because changing it is not part of this task. The `desiredFPS` division is untouched, so the warning about zero in the Javadoc still holds and moves onto the new overload. The note about `destRect` losing a pixel on odd sizes is also still true.

The comment in `update` that talks about updating the left and right values becomes inaccurate in grid mode, so I reword it. The Javadoc of the four-argument `initialize` should say that it is the single-row case. The new overload's Javadoc explains how rows wrap and what a column count of zero or less means. I make the helper protected rather than private. Subclasses that override `update`, or that want to show a particular frame, can then reuse the same mapping instead of repeating the arithmetic.

A test should pin down three things. First, with the four-argument setup, the rectangle after updates matches the old formula and `top` and `bottom` keep any value assigned to them beforehand. Second, with four columns, frames 3, 4 and 9 map to (72, 0), (0, 24) and (24, 48) as left and top. Third, after the last frame the animation wraps back to row 0 and column 0, and a column count of zero or a negative count behaves like the single-row case.

@@ -19,13 +19,27 @@
     public long frameTimer = 0;
     public int currentFrame = 0;
     public int frameCount;
+    // Frames per row on the sheet. Zero means a single row, where only the horizontal
+    // position of the source changes and top and bottom are left as they are.
+    public int columns = 0;
 
     /**
-     * Sets up one cell of a sprite strip laid out left to right in a single row. desiredFPS must
-     * not be zero, or the integer division throws ArithmeticException. frameMillis holds
-     * milliseconds per frame, e.g. 1000 / 12 = 83.
+     * Sets up one cell of a sprite strip laid out left to right in a single row. Same as the
+     * five-argument form with zero columns.
      */
     public void initialize(int cellWidth, int cellHeight, int desiredFPS, int frameCount) {
+        initialize(cellWidth, cellHeight, desiredFPS, frameCount, 0);
+    }
+
+    /**
+     * Sets up one cell of a sprite sheet whose frames run left to right and wrap onto the next
+     * row after the given number of columns. A column count of zero or less keeps the single
+     * row layout, where update() leaves bitmapRect.top and bitmapRect.bottom untouched.
+     * desiredFPS must not be zero, or the integer division throws ArithmeticException.
+     * frameMillis holds milliseconds per frame, e.g. 1000 / 12 = 83.
+     */
+    public void initialize(int cellWidth, int cellHeight, int desiredFPS, int frameCount,
+                           int columns) {
         width = cellWidth;
         height = cellHeight;
         bitmapRect.top = 0;
@@ -34,6 +48,7 @@
         bitmapRect.right = (int) width;
         frameMillis = 1000 / desiredFPS;
         this.frameCount = frameCount;
+        this.columns = columns > 0 ? columns : 0;
         // destRect is centred on the origin because draw() translates to the sprite centre first.
         // Odd sizes lose a pixel, e.g. width 33 gives -16..16, which is 32 wide.
         destRect.left = -(int) width / 2;
@@ -58,10 +73,24 @@
                     currentFrame = 0;
                 }
             }
-            // update the left and right values of the source of the next frame on the spritesheet
-            bitmapRect.left = currentFrame * (int) width;
-            bitmapRect.right = bitmapRect.left + (int) width;
+            // point the source at the current frame on the spritesheet
+            selectSourceFrame(currentFrame);
         }
+    }
+
+    /**
+     * Points bitmapRect at the given frame. With columns set, frames wrap onto the next row of
+     * the sheet; without it, only the left and right edges move.
+     */
+    protected void selectSourceFrame(int frame) {
+        if (columns > 0) {
+            bitmapRect.left = (frame % columns) * (int) width;
+            bitmapRect.top = (frame / columns) * (int) height;
+            bitmapRect.bottom = bitmapRect.top + (int) height;
+        } else {
+            bitmapRect.left = frame * (int) width;
+        }
+        bitmapRect.right = bitmapRect.left + (int) width;
     }
 
     // Draws the current frame centered on the sprite's position
